When the games screen is destroyed and rebuilt by the system, for example on rotation or when the user returns after it was reclaimed, it behaves as if it had just been opened. The linked video, instant game or vanity page starts again on top of it, the launch count behind the "keep games close" prompt goes up, and the entry point is logged a second time. We want these to happen only once per real opening. A rebuilt screen should still come back on the same initial tab and with the same story.

The routing in onActivityCreate makes no difference between a first opening and a rebuild. The method receives a Bundle and hands it to super.onActivityCreate, but none of the routing conditions I am touching looks at it. Each route is chosen from what the intent carries, with a gatekeeper check as well for the story and vanity routes, and an activity that Android recreates normally gets the same intent back. So every effect that belongs to the act of opening the screen is repeated each time the screen is rebuilt.

The visible symptom is a replayed launch. Take an intent whose mVideoId is "123" and no earlier match. On the first creation the branch launches FullscreenVideoPlayerActivity and sets mInitTab to "GAMING_VIDEO". If the system reclaims the games screen while the player covers it, pressing back rebuilds the games screen with a non-null bundle. The same branch matches and the player is launched again, so the user is thrown back into the video just closed. Under the new lines the rebuild still sets the tab but launches nothing.

The quieter symptom is in the counting. The prompt branch reads LAUNCH_COUNT_KEY, adds one and compares the result with the configured value, as its comment explains. With a stored count of 1 and a configured value of 3, opening the screen gives 2, and one rotation gives 3, so the prompt appears after a single opening. With the new condition the rotation leaves the stored count at 2, and the next real opening brings it to 3. The number then means what its name says.

The signal I need is already in hand. For an Android activity, a null saved-state bundle marks a fresh creation and a non-null one marks a recreation. onActivityCreate is this code base's own hook, so I am inferring that it passes that bundle through unchanged; the parameter and the super call both point that way, but it deserves a quick check. I put the result in a local, isFreshLaunch, right after the super call, so the branches read as a statement of intent.

I considered writing a marker of my own into saved state and reading it back. That would need another lifecycle override and a new key, and it would say nothing more than the bundle's presence already does. Marking the intent as consumed is another option, for instance by dropping the video extra after launching. That goes wrong here, because the extras also decide the initial tab: without the extra, the rebuilt screen would fall through to a later route and lose its tab.

For the same reason I do not simply skip the whole routing chain on a rebuild. The chain does two jobs: it starts screens, and it chooses mInitTab and, according to the class comment, mStory for the fragment. Skipping it would leave those values unset by any route. The condition therefore goes inside each branch, around the part that acts, while the assignments stay outside it. In the instant game branch, for example, mInitTab is still set from StringConstants whether or not the game is launched.

In the attached-video branch the check joins the existing null test on videoPlayerParams. Everything under that test serves to open the video, so a rebuild has no use for unpacking the story props. The bundle is still recognised by the outer condition, which means the route wins exactly as before and a later route cannot take over on a rebuild. That matters for an intent that carries both a video bundle and an instant game id.

In the instant game branch I wrap the construction of the intent as well as the launch. The intent goes through the interceptor, and I would rather not ask it to process a launch that will never happen, since it may have side effects of its own. For a fresh opening the extras, their order and the interceptor call remain as they are. The video id branch needs only its single launch call wrapped.

The vanity branch is the last arm of the chain and does nothing except navigate, so its plain else can become an else-if on isFreshLaunch. On a rebuild with a vanity name, no arm runs and mInitTab keeps whatever the intent supplied, which is also what happens today because that arm never touches it. In the prompt branch the new check comes first in the condition, so on a rebuild the shown-preference is not even read there.

The entry point event belongs to the same group. It records how the user arrived, and a rotation is not an arrival. I wrap both the createEvent call and the shouldLog block, so no event is built only to be dropped. The default click listener set just after it stays unconditional, because it is tied to this activity object and a rebuilt activity needs its own. The fragment is also still created from mInitTab and the other values on every creation.

One consequence should be stated openly: counts and entry point figures will probably drop a little, since rebuilds no longer inflate them. The prompt may also appear later in calendar time for people who rotate often. Both follow from counting openings properly, and neither the preference key nor the event name changes. A user who opens the screen anew gets a null bundle and therefore the full routing, even if an older instance was rebuilt earlier.

A test should create the activity with a null bundle and a video id, check that one fullscreen launch happens and the tab is "GAMING_VIDEO", then create another with the same intent and a non-null bundle and check that nothing is launched while the tab is the same. The instant game and vanity routes deserve the same pair. For the prompt, a stored 2 with a configured 3 should become 3 on a fresh opening and stay 2 on a rebuild. The entry point event should be logged only in the fresh case. Back handling, which the existing activity test exercises, should need no new expectations.

@@ -4,7 +4,9 @@
  * bundle, a gated story, an instant game, a video id, gated vanity navigation, or else the
  * launch-count prompt. Some routes start another screen and set the initial tab. Finally it logs
  * the entry point and installs a GamesDestinationFragment built from mInitTab, mEntryPoint,
- * mInjectedStorySuborigin and mStory. The slider methods and back handling all delegate to a
+ * mInjectedStorySuborigin and mStory. When the activity is recreated from saved state, the same
+ * route still supplies the tab and the story, but no other screen is started, no launch is counted
+ * and no entry point is logged. The slider methods and back handling all delegate to a
  * SliderController fetched from mVision on every call.
  */
 package com.facebook.games;
@@ -95,6 +97,10 @@
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        // Saved state is only present when the system rebuilds the activity, for example after a
+        // rotation. The intent is the same as before then, so whatever belongs to opening the
+        // screen (starting another screen, counting, logging) must not be repeated.
+        boolean isFreshLaunch = bundle == null;
         ServiceLocator context = ServiceLocator.get(this);
         this.mVision = new ScopedProvider(8, context);
         this.mNavigator = GamesNavigator.getInstance(context);
@@ -149,7 +155,9 @@
             // that follows.
             extras.setClassLoader(VideoPlayerParams.class.getClassLoader());
             VideoPlayerParams videoPlayerParams = (VideoPlayerParams) extras.getParcelable("OPEN_VIDEO_BUNDLE");
-            if (videoPlayerParams != null) {
+            // A recreated activity has already opened this video, so only the tab below is set
+            // again.
+            if (isFreshLaunch && videoPlayerParams != null) {
                 StoryProps storyProps = videoPlayerParams.attachmentProps;
                 if (storyProps != null) {
                     Object obj = storyProps.attachment;
@@ -188,28 +196,34 @@
         } else if (extras != null && extras.getParcelable("story") != null && ((GatekeeperReader) this.mGatekeepers).isEnabledWithParams(287728450149953L, ConfigKeys.FLAG)) {
             this.mStory = (GraphQLStory) BundleUtil.getParcelableValue(extras, "story");
         } else if (this.mInstantGameAppId != null) {
-            // The target activity comes from a shared class-name constant. The intent is passed
-            // through the interceptor, which returns the intent that is actually launched.
-            Intent className = new Intent().setClassName(this, ExtraObjectsMethodsForWeb.$const$string(75));
-            className.putExtra("app_id", this.mInstantGameAppId);
-            className.putExtra("source", this.mInstantGameSource);
-            String contextType = this.mInstantGameContextType;
-            className.putExtra(StringConstants.$const$string(6), contextType);
-            className.putExtra("source_id", this.mInstantGameContextId);
-            ActivityLauncher.launch(((IntentInterceptorProvider) ServiceLocator.getService(49397, this.mVision)).intercept(className, null), this);
+            if (isFreshLaunch) {
+                // The target activity comes from a shared class-name constant. The intent is passed
+                // through the interceptor, which returns the intent that is actually launched.
+                Intent className = new Intent().setClassName(this, ExtraObjectsMethodsForWeb.$const$string(75));
+                className.putExtra("app_id", this.mInstantGameAppId);
+                className.putExtra("source", this.mInstantGameSource);
+                String contextType = this.mInstantGameContextType;
+                className.putExtra(StringConstants.$const$string(6), contextType);
+                className.putExtra("source_id", this.mInstantGameContextId);
+                ActivityLauncher.launch(((IntentInterceptorProvider) ServiceLocator.getService(49397, this.mVision)).intercept(className, null), this);
+            }
+            // The tab is chosen on recreation too, so the rebuilt screen matches the first one.
             this.mInitTab = StringConstants.$const$string(0);
         } else if (!TextUtils.isEmpty(this.mVideoId)) {
-            // Runs only when no instant game id is present, and plays the video id fullscreen with
-            // the possibly overridden mPlayerOrigin.
-            ActivityLauncher.launch(FullscreenVideoPlayerActivity.createIntentWithParams(this, this.mVideoId, this.mPlayerOrigin, null, "UNKNOWN", true, null), this);
+            // Runs only when no instant game id is present. A fresh launch plays the video id
+            // fullscreen with the possibly overridden mPlayerOrigin; a recreation only sets the
+            // tab.
+            if (isFreshLaunch) {
+                ActivityLauncher.launch(FullscreenVideoPlayerActivity.createIntentWithParams(this, this.mVideoId, this.mPlayerOrigin, null, "UNKNOWN", true, null), this);
+            }
             this.mInitTab = "GAMING_VIDEO";
         } else if (TextUtils.isEmpty(this.mVanity) || !((GatekeeperStore) ServiceLocator.getScoped(0, 9875, ((GamesConfigHolder) ServiceLocator.getScoped(2, 10510, this.mVision)).mScope)).isEnabled(2306130741957762657L)) {
             GamesPromptHelper gamesPromptHelper = (GamesPromptHelper) ServiceLocator.getScoped(1, 26972, this.mVision);
-            // Nothing is counted once the prompt has been shown. Otherwise the stored launch count
-            // is incremented and committed, and the prompt appears when the new count equals the
-            // configured value. For example, a stored 2 becomes 3, and a config of 3 shows the
-            // prompt. With the fallback of -1 it never shows.
-            if (!((FbSharedPreferences) ServiceLocator.getScoped(3, 34166, gamesPromptHelper.mScope)).getBoolean(GamesPromptHelper.PROMPT_SHOWN_KEY, false)) {
+            // Nothing is counted on a recreation or once the prompt has been shown. Otherwise the
+            // stored launch count is incremented and committed, and the prompt appears when the new
+            // count equals the configured value. For example, a stored 2 becomes 3, and a config of
+            // 3 shows the prompt. With the fallback of -1 it never shows.
+            if (isFreshLaunch && !((FbSharedPreferences) ServiceLocator.getScoped(3, 34166, gamesPromptHelper.mScope)).getBoolean(GamesPromptHelper.PROMPT_SHOWN_KEY, false)) {
                 int i2 = ((GatekeeperStore) ServiceLocator.getScoped(1, 9875, gamesPromptHelper.mScope)).getInt(569212015741086L, -1);
                 int launchCount = ((FbSharedPreferences) ServiceLocator.getScoped(3, 34166, gamesPromptHelper.mScope)).getInt(GamesPromptHelper.LAUNCH_COUNT_KEY, 0) + 1;
                 PreferencesEditor prefsEditor = ((FbSharedPreferences) ServiceLocator.getScoped(3, 34166, gamesPromptHelper.mScope)).edit();
@@ -219,7 +233,9 @@
                     gamesPromptHelper.showPrompt(this);
                 }
             }
-        } else {
+        } else if (isFreshLaunch) {
+            // The vanity route only navigates and sets no tab, so a recreation has nothing to do
+            // here.
             ((ActivityNavigator) ServiceLocator.getScoped(0, 11155, this.mVision)).navigate(this, String.format("fb://native_template_shell/?id=gaming_nt?vanity=%s&search=0&title=Games&analytics=gaming_nt", this.mVanity));
         }
         // GamesAnalytics is created on first use with this provider and reused on later launches.
@@ -227,11 +243,15 @@
         if (GamesAnalytics.instance == null) {
             GamesAnalytics.instance = new GamesAnalytics(alarmSchedulerProvider);
         }
-        // The entry point is added and logged only when the event builder says it should log.
-        EventBuilder createEvent = ((BaseEventLogger) GamesAnalytics.instance).createEvent("gaming_destination_event_source_mobile", false);
-        if (createEvent.shouldLog()) {
-            createEvent.addString("entry_point", this.mEntryPoint);
-            createEvent.log();
+        // The event records how the user arrived, so a recreation does not create it. On a fresh
+        // launch the entry point is added and logged only when the event builder says it should
+        // log.
+        if (isFreshLaunch) {
+            EventBuilder createEvent = ((BaseEventLogger) GamesAnalytics.instance).createEvent("gaming_destination_event_source_mobile", false);
+            if (createEvent.shouldLog()) {
+                createEvent.addString("entry_point", this.mEntryPoint);
+                createEvent.log();
+            }
         }
         ((ClickLogger) ServiceLocator.getScoped(6, 34186, this.mVision)).setDefaultClickListener(new GamesClickListener(this));
         // The fragment gets whatever initial tab the routing chose, which is null if no extra or
